The calendar settings screen is harder to follow than its small job warrants. The rule that the automatic update switch travels as 1 or 0 is spelled out twice, once when Done is pressed and again, reversed, when the server accepts. Opening the system calendar and building the confirmation dialog are both written out inside nested listeners, with leftover wrappers and qualifiers adding noise. Please simplify the screen so that the 1 or 0 rule is stated once and the listeners read as short steps. What the user sees, what is sent and what is stored must stay exactly the same.

The screen has two listeners that do real work, and both carry their details inline. The one on txtcalendar builds an edit intent, gives it a MIME type and starts it. The one on btnDone records the switch, configures a request and then, several levels deep in an anonymous success object, updates the local user and assembles a whole dialog. None of it is wrong, but the reader has to get past the detail to see the steps.

The part I care about most is the flag. Done sets calendarUpdate with an if expression that yields 1 or 0, and the success callback undoes that with a comparison to 1. These are two halves of one rule, far enough apart that the present code needs a comment at the first half to explain the second. If someone changed one half and missed the other, the local record would quietly disagree with what the switch said.

I want both halves side by side. A private boolean property, isCalendarUpdateOn, can sit directly under calendarUpdate, with a getter that compares to 1 and a setter that stores 1 or 0. Done then assigns swCalendar.isChecked to it, and the success callback assigns it to user.isAutoUpdatedCalender. The example comment by the click handler has nothing left to explain, so it goes, and the property's own comment states the rule.

I keep calendarUpdate itself, with its name, its type and its initial 0. It is public, and its comment describes it as the form sent to the server, so it remains the stored value and the new property is only a view of it. Replacing it with a boolean field would be a little shorter, but it would alter a member that other code is able to read, which a tidy-up should not do.

The other tempting option is a local value in the click handler, captured by the callback. That looks cleaner but does not behave the same. If Done is pressed with the switch on, and pressed again with it off before the first answer arrives, the field holds 0 by then, and today the first callback stores false. A captured value would make that callback store true. Whatever one thinks of that overlap, it is a behaviour question and not a simplification, so the callback keeps reading the shared state.

Tracing the values confirms the flag is unchanged. With the switch on, the present code stores 1, and 1 == 1 puts true in the user record; the new setter stores 1 and the getter returns true. With the switch off, the present code stores 0 and the comparison gives false; the new code stores 0 and returns false. The getter keeps the exact comparison to 1, so any other number would still read as off.

For the calendar shortcut, I move the body into a private openCalendarEditor and leave a one-line listener. The action, the type string and the startActivity call stay as they are, and so does the comment saying why that type is used. An exception thrown when no app can handle the intent would still surface from the same click, because the function is called directly from the listener.

The confirmation dialog moves into showCalendarUpdatedDialog. Being a method of the activity, it can pass plain this to the builder instead of the labelled form. The positive button's lambda currently wraps its two calls in a run block that adds nothing, since the lambda body already is a block, and it names a which parameter it never uses. I drop the wrapper and use an underscore. The dialog is still dismissed first and the activity finished second, and it still cannot be cancelled.

In the callback I leave the two lines that touch the user record inline, ahead of the call that shows the dialog. They are the heart of the success branch, and the comment about the local record changing only after the server accepts belongs beside them. A further function for two statements would hide the order for no gain. The status check and the else branch that shows the response's error stay as they are.

Two small bits of noise belong to the same clean-up. The call that reads PREF_ID sits directly in the activity's own method, so this already means the activity and the label is redundant. The failure handler tests error.length != 0, which isNotEmpty says more plainly. An empty string has length 0 and shows no toast either way, while a message such as "timeout" has length 7 and is still shown. The log call before the check is untouched.

I considered moving the whole request out of the Done listener too. That would reindent the entire chain and make the change much harder to review, while the chain already reads top to bottom once the dialog is gone. The listener is reasonable with its callbacks reduced to their decisions, so I stop there.

Outside this class, the settings fragment starts the activity for a result by its class, and a test maps the txtCalendar id to the same class. Neither depends on how the listeners are arranged. Closing the screen still goes through finish on the OK button, so control returns to the fragment at the same moment as before. Everything I introduce is private, so nothing new is offered to other code.

A test worth having would pin the flag in both directions: press Done with the switch on, let a success response through, and expect calendarUpdate to be 1 and the user's flag true, then the same with the switch off, expecting 0 and false. It should also check that a non-success status leaves the user's flag alone, and that OK on the dialog finishes the activity. That probably needs a way to stand in for the request, which still has to be checked; the calendar shortcut is simpler, needing only the started intent's action and type.

@@ -33,6 +33,16 @@
      */
     var calendarUpdate = 0
 
+    /**
+     * The same state as [calendarUpdate] seen as a boolean. This is the only place that converts
+     * between on/off and 1/0; any value other than 1 reads as off.
+     */
+    private var isCalendarUpdateOn: Boolean
+        get() = calendarUpdate == 1
+        set(value) {
+            calendarUpdate = if (value) 1 else 0
+        }
+
     var userDao:UserDao = UserDao()
 
     /**
@@ -53,27 +63,15 @@
         txtTitle.setText(resources.getString(R.string.edit_calendar))
 
         // The stored user id falls back to 0 when no id has been saved in preferences.
-        user = userDao.getUserById(gPref.getSharedPreferenceInt(this@SettingCalendarActivity, PREF_ID, 0))
+        user = userDao.getUserById(gPref.getSharedPreferenceInt(this, PREF_ID, 0))
 
         swCalendar.isChecked = user.isAutoUpdatedCalender
 
-        // Opens the system calendar's event editor
-        txtcalendar.onClick {
-
-            val intents = Intent(Intent.ACTION_EDIT)
-
-            // This MIME type marks a single calendar event item, so the edit intent is handled by
-            // a calendar app's event editor.
-            intents.type = "vnd.android.cursor.item/event"
-
-            startActivity(intents)
-        }
+        txtcalendar.onClick { openCalendarEditor() }
 
         btnDone.onClick {
 
-            // Example: a checked switch stores 1, which the success callback turns back into true
-            // with calendarUpdate == 1.
-            calendarUpdate =if(swCalendar.isChecked) 1 else 0
+            isCalendarUpdateOn = swCalendar.isChecked
 
             JSONApi(gPref)
                 .withContext(this@SettingCalendarActivity,gPref)
@@ -87,21 +85,9 @@
                         // the stored flag does not run ahead of the server.
                         if (response.status_code == RESPONSE_SUCCESS) {
 
-                            user.isAutoUpdatedCalender = (calendarUpdate == 1)
+                            user.isAutoUpdatedCalender = isCalendarUpdateOn
                             userDao.update(user)
-
-                            // The dialog can't be cancelled, so the user leaves only through OK,
-                            // which also finishes the activity and returns to the previous screen.
-                            AlertDialog.Builder(this@SettingCalendarActivity)
-                                .setMessage(getString(R.string.setting_calender_update))
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok) { dialog, which ->
-                                    run {
-                                        dialog.dismiss()
-                                        finish()
-                                    }
-                                }
-                                .show()
+                            showCalendarUpdatedDialog()
                         } else {
                             messageUtil.showMessageDialog(response.error!!)
                         }
@@ -112,16 +98,41 @@
 
                         appLogger.log("error" + error)
                         // An empty error message is still logged, but no toast is shown.
-                        if (error.length != 0) {
+                        if (error.isNotEmpty()) {
                             messageUtil.showToast(error)
                         }
 
                     }
                 })
                 .executePost(API_UPDATE_CALENDAR_URL)
+        }
+    }
 
+    /**
+     * Opens the system calendar's event editor.
+     */
+    private fun openCalendarEditor() {
+        val intents = Intent(Intent.ACTION_EDIT)
 
-        }
+        // This MIME type marks a single calendar event item, so the edit intent is handled by
+        // a calendar app's event editor.
+        intents.type = "vnd.android.cursor.item/event"
 
+        startActivity(intents)
+    }
+
+    /**
+     * Confirms the saved setting. The dialog can't be cancelled, so the user leaves only through
+     * OK, which also finishes the activity and returns to the previous screen.
+     */
+    private fun showCalendarUpdatedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.setting_calender_update))
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
     }
 }
